A color override on a gradient stroke does not reliably show. Built shaders are kept by animation progress alone, so once a frame has been drawn, installing an override, or having its callback return different colors, leaves the old gradient on screen wherever that progress recurs. In a very short composition it never changes at all.

The stroke should always be drawn with the override's current colors. Shaders should still be reused while those colors stay the same, and strokes without an override should behave as now. It is fine for the callback to be consulted on every drawn frame, and for the cache objects to be replaced when the colors change.

The two shader caches, linearCache and radialCache, are keyed by getCacheKey, and the comment above them says that nothing removes entries, so frames that round to the same key reuse one shader. getCacheKey starts from the progress of startPoint and from cacheSteps, and the comment in the constructor describes the keys as quantized steps. The color override held in colorAnimation has no part in that key. A shader has its colors fixed when it is built, so a cached one keeps whatever colors applied on the frame that missed.

The shortest compositions show this most plainly. With a duration of 20, cacheSteps is 20 / 32 truncated, which is 0, and every key is 17. Suppose a linear stroke draws one frame with the model's blue and green, and then an override supplies red and yellow. Under the present lines the lookup for 17 finds the blue and green shader on every later frame, so the override never appears. Under the new lines the next draw sees that the override differs from the recorded one, which is still null, starts both caches afresh, misses on 17 and builds a red and yellow shader.

With a duration of 1000 there are 31 steps and the fault is patchier. Progress values that have not been drawn yet pick up the override, while values already visited keep the old colors, so a looping animation can mix both. If the callback later goes from red and yellow to red and white, the same thing happens again with the red and yellow shaders. After the change, each of those transitions discards every older shader before the lookup, so no frame can find one built for different override colors.

I considered folding the override colors into the key. That would leave getCacheKey returning a hash that can collide, and a callback whose colors vary continuously would add entries that nothing removes. Skipping the caches whenever an override exists would be simpler, but the usual override is probably a constant color, and it would then allocate a shader on every frame for no benefit. Remembering which override the cached shaders belong to, and starting over when it changes, keeps reuse for the constant case and bounds what is retained.

Replacing the cache objects means linearCache and radialCache can no longer be final. They stay public with the same names and type, so code reading the fields still compiles, but anything holding on to a cache object across frames would be left with a discarded one. I replace them and do not empty them because construction is the one way to get an empty LongKeyCache that I can rely on here. The check has to run before draw branches on the gradient type, so that the branch picks up the new objects.

The comparison is by content, through Arrays.equals. A callback may return a fresh Integer array with equal values on each frame, and an identity check would rebuild every time. The recorded array is a clone, because a callback that keeps one array and changes it in place would otherwise always compare equal to itself. A null value leaves the caches alone, so this check adds no new failure for a callback that returns null.

The callback is now consulted on every drawn frame when an override is present, which is needed to notice a change. Colors that differ on every frame cost a new shader per frame. That is the price of drawing them correctly. A callback that gives different answers to two reads within one frame could still be recorded with colors other than those drawn; I leave that aside, since such a callback has no single right color for the frame. Without an override, dropStaleShaders returns at once and the caches are kept as today.

A test should draw once without an override, install one, draw again at the same progress and expect a different shader with the override's colors. It should then change the callback's colors at that progress, once with a new array and once in place, and expect a rebuild each time. Finally, equal colors in a new array should yield the same shader instance, and both the linear and the radial kind deserve these checks.

@@ -18,14 +18,17 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GradientStrokeContent extends StrokeContentBase {
     /**
-     * Shader caches for each gradient kind, keyed by getCacheKey; nothing here removes entries, so
-     * frames that round to the same key reuse one shader.
+     * Shader caches for each gradient kind, keyed by getCacheKey, so frames that round to the same
+     * key reuse one shader. Both are replaced by empty ones when the override colors change.
      */
-    public final LongKeyCache linearCache = new LongKeyCache();
-    public final LongKeyCache radialCache = new LongKeyCache();
+    public LongKeyCache linearCache = new LongKeyCache();
+    public LongKeyCache radialCache = new LongKeyCache();
+    /** Override colors that the cached shaders were built with; null if there was no override. */
+    private Integer[] cachedOverride;
     public final RectF bounds = new RectF();
     public final String name;
     public final int gradientType;
@@ -57,7 +60,7 @@
 
         // Quantization steps for cache keys: a duration of 1000 gives 31 (31.25 truncated). A
         // duration under 32 gives 0, so every key is 17 and one shader per kind serves the whole
-        // animation.
+        // animation for as long as the override colors stay the same.
         this.cacheSteps = (int) (animatedValue.composition.duration() / 32.0F);
 
         // Colors
@@ -113,6 +116,9 @@
         FrameAnimation endPoint = this.endPoint;
         FrameAnimation startPoint = this.startPoint;
         Shader shader;
+
+        // Has to run before the cache fields are read below, since it may replace them.
+        dropStaleShaders();
 
         // Type 1 builds a LinearGradient; any other gradient type falls through to a
         // RadialGradient.
@@ -161,6 +167,28 @@
         super.draw(canvas, matrix, parentAlpha);
     }
 
+    /**
+     * Empties both shader caches when the override colors differ from the ones the cached shaders
+     * were built with. Cache keys hold only progress, so a cached shader would otherwise keep
+     * showing the model's colors or those of an earlier override.
+     */
+    private void dropStaleShaders() {
+        CallbackFrameAnimation existing = this.colorAnimation;
+        if (existing == null) {
+            return;
+        }
+        Integer[] current = (Integer[]) existing.getValue();
+        // Compared by content, so a callback returning equal colors in a new array each frame
+        // costs no rebuild. A null value leaves the caches as they are.
+        if (current == null || Arrays.equals(current, this.cachedOverride)) {
+            return;
+        }
+        this.linearCache = new LongKeyCache();
+        this.radialCache = new LongKeyCache();
+        // Copied so that a callback changing its own array in place is still noticed.
+        this.cachedOverride = current.clone();
+    }
+
     public final int getCacheKey() {
         float startProgress = this.startPoint.progress;
         float steps = this.cacheSteps;
